The social feed shows reaction and comment counts with fixed plural words, so a post with a single like reads "1 likes", a single dislike reads "1 dislikes", and a post with one review offers "View all 1 comments". These read as mistakes in every feed row that has exactly one reaction or comment. The wanted outcome is grammatical text: "1 like", "1 dislike" and "View 1 comment" for a count of one. Every other count, including zero, keeps the current wording, for example "0 likes", "12 dislikes" and "View all 3 comments".

In onBindViewHolder the counts are built by plain concatenation: dataNum.getLike() + " likes" and dataNum.getDislike() + " dislikes". The comment right above those lines already admits the flaw, noting that a count of 1 shows "1 likes". The comments link has the same problem. When getReviews().size() is above zero the row becomes visible and the text is "View all " + size + " comments", so a single review produces "View all 1 comments". That is wrong twice over, because "all" sounds odd for a single item.

The cause is the same in all three places. The noun is a fixed literal and never depends on the number in front of it. For likes and dislikes the same decision is needed twice with different words, so I want one small private static helper, countLabel, that takes the count, a singular word and a plural word. It returns the count, a space, and the right word. The comments text needs a different sentence for one review, not just a different noun, so I handle it with its own branch instead of pushing it through the helper.

I am unsure of the exact return type of getLike() and getDislike(). They are probably numeric, but the current concatenation would compile just as well with a String. To stay safe either way, I pass String.valueOf(...) into the helper and compare against the text "1" after trimming. String.valueOf works for an int and for any object. For a null string it gives "null", so such a row would still show "null likes", the same as today. The helper never sees a null, so it needs no null check.

I considered using Android plural resources through getQuantityString. That is the idiomatic route, but every text in this adapter is an inline literal, and onBindViewHolder already suppresses SetTextI18n for that reason. Plural resources would also mean new string entries outside this file and a numeric quantity argument, which I cannot rely on while the count's type is uncertain. Keeping the wording inline matches the file's style and keeps the change in one place.

Some examples. A post with like 1 and dislike 0 shows "1 likes" and "0 dislikes" today. After the change it shows "1 like" and "0 dislikes". Zero stays plural on purpose, because "0 like" is wrong in English. A post with like 12 and three reviews shows "12 likes" and "View all 3 comments" both now and after, so larger counts are unaffected. A post with one review changes from "View all 1 comments" to "View 1 comment". A post with no reviews still sets llViewsComments to GONE, as before.

For the comments branch I read getReviews().size() once into a local reviewCount and use it for both the visibility check and the text. The condition stays reviewCount > 0, so the GONE branch and the requirement that getReviews() is non-null stay as they are. Only the text for exactly one review changes. The click listeners, the like and dislike icon drawables and the Glide loads are untouched. The listener interface is unchanged too, so the fragment that implements SocialClick and builds the adapter is unaffected.

Two comments become false and need rewriting. The one above the count lines must describe the singular/plural rule instead of warning about "1 likes". The one above the comments branch must give both example texts. The new helper gets a short javadoc explaining why it takes the count as text and that spaces are ignored only for the check.

A test should pin down the helper at its boundaries: "1" gives the singular, " 1 " is also treated as one but shown as given, and "0", "2", "11" and "null" give the plural. A bind-level check should confirm "View 1 comment" for one review, "View all 2 comments" for two, and a GONE row for none.

@@ -65,18 +65,24 @@
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.shapeableImageView);
 
-        // Counts are appended as plain numbers, so a count of 1 shows "1 likes".
-        holder.tvLikes.setText(dataNum.getLike() + " likes");
+        // Counts go through countLabel, so a count of 1 shows "1 like" or "1 dislike" and any
+        // other count, including 0, keeps the plural, e.g. "0 likes" or "12 dislikes".
+        holder.tvLikes.setText(countLabel(String.valueOf(dataNum.getLike()), "like", "likes"));
         holder.tvName.setText(dataNum.getPosted_by().getUsrNm());
         holder.tvCategory.setText(dataNum.getPosted_by().getCategory());
-        holder.tvDisLikes.setText(dataNum.getDislike() + " dislikes");
+        holder.tvDisLikes.setText(countLabel(String.valueOf(dataNum.getDislike()), "dislike", "dislikes"));
 
-        // The comments link shows only when reviews is non-empty; for example, 3 reviews gives
-        // "View all 3 comments". With no reviews the row is set to GONE and takes no space.
-        // getReviews() must be non-null.
-        if (dataNum.getReviews().size() > 0) {
+        // The comments link shows only when reviews is non-empty; a single review gives
+        // "View 1 comment" and, for example, 3 reviews give "View all 3 comments". With no
+        // reviews the row is set to GONE and takes no space. getReviews() must be non-null.
+        int reviewCount = dataNum.getReviews().size();
+        if (reviewCount > 0) {
             holder.llViewsComments.setVisibility(View.VISIBLE);
-            holder.tvViewComments.setText("View all " + dataNum.getReviews().size() +" comments");
+            if (reviewCount == 1) {
+                holder.tvViewComments.setText("View 1 comment");
+            } else {
+                holder.tvViewComments.setText("View all " + reviewCount + " comments");
+            }
         } else {
             holder.llViewsComments.setVisibility(View.GONE);
         }
@@ -113,6 +119,17 @@
         // Share receives the post's photo URL, not its social id.
         holder.ivShare.setOnClickListener(view -> socialClick.onShareClicked(dataNum.getPhoto()));
 
+    }
+
+    /**
+     * Joins a count with the singular word when the count reads exactly "1" and with the plural
+     * word otherwise. The count is taken as text so that numeric and string counts from the model
+     * are handled alike; surrounding spaces are ignored for the check, but the count is shown as
+     * given.
+     */
+    private static String countLabel(String count, String singular, String plural) {
+        String word = "1".equals(count.trim()) ? singular : plural;
+        return count + " " + word;
     }
 
     @Override
